Code outside the checks class cannot attach a message to a failed argument condition, a failed state condition or a missing piece of state, because the forms that accept a message are private. Even those forms need the finished text before the check runs, so a message carrying values is built when nothing is wrong. Callers should be able to give these three checks a message pattern plus values, with the text put together only on failure. A mistake in the pattern must never change which exception is thrown. Existing checks must keep behaving as they do.

The message-taking forms of checkArgument, checkState and checkStateNotNull all follow one shape: they accept an Object, test the condition, and pass the object through String.valueOf when they throw. They are also all private, so a class elsewhere in the program cannot call them. Such a caller has to write its own if and throw to explain a failure, which is the thing a precondition helper exists to avoid.

Making those three public would be the smallest step, but it only solves half of the problem. The parameter is a finished object, so a useful message such as a width and its limit has to be concatenated before the call. That work happens on every pass, including the normal case where the condition holds and the text is thrown away. Checks tend to sit at the top of methods that run often, so I want the formatting to happen inside the failing branch.

So I add a public form of each of the three that takes a template String and a varargs array of values. The private Object forms stay exactly as they are. The exception types follow their neighbours: IllegalArgumentException for checkArgument, IllegalStateException for checkState and checkStateNotNull. The null check also hands back its argument and carries the same ReturnsArgument annotation as the existing form, so it can still wrap an expression.

Take a width of 12 against a limit of 10. With the present lines, the condition 12 <= 10 and the text "width 12 exceeds 10" could go to checkArgument only from inside the class, and the string would exist before the test. With the new form the caller passes the same condition, the template "width %d exceeds %d", and the values 12 and 10. The condition is false, so the exception is an IllegalArgumentException whose message is "width 12 exceeds 10". With a width of 8 the method returns without formatting anything; the only cost left is the small array and the boxing of two ints.

Adding overloads next to an Object parameter needs some care about which one the compiler picks. A two-argument call inside the class still resolves to the Object form, because Java considers variable-arity calls only after fixed-arity ones fail. Outside the class the private form is not accessible, so a call with a condition and a plain string lands on the template form with an empty array. That call has to behave as anyone would expect, which means the text must come out as written.

That leads to the first rule of the shared formatting helper: with no values, the template is returned untouched. A message such as "progress above 100%" is not a pattern, and giving it to String.format would raise an error over the trailing percent sign. The same branch turns a null template into the text "null" through String.valueOf, which matches how the existing message objects are treated.

The second rule covers a broken pattern that does come with values. IllegalFormatException is a subclass of IllegalArgumentException, so if it escaped from checkState, a caller would see an argument error in place of the state error it was promised. Inside checkArgument it would be worse in a quieter way, because the type would look right while the message described the formatting mistake. The helper therefore catches it and falls back to the raw template followed by the values. For "count %d" with the value "three", the message becomes "count %d [three]", which still tells the reader what went wrong.

I format with Locale.ROOT and not the device locale. These messages are for developers reading crash output, and on some devices the default locale would change the digits that %d produces. A fixed locale keeps the same failure reading the same everywhere. Writing a small substitution routine for %s alone would avoid the exception handling, but String.format is already familiar and gives numeric and hex conversions for free.

One corner of varargs deserves a thought: a caller who passes a bare null as the only value gives a null array, not an array holding null. The helper tests the array for null before reading its length, and String.format accepts a null array, so "owner %s" then reads "owner null". The comment at the top of the class describes how messages are treated, so it has to explain the template forms as well.

Tests should pin the exception type and exact message for each of the three new forms, the verbatim text when no values are given, and the fallback for a mismatched conversion, above all through checkState, where the wrong type would otherwise appear. One more case should pass a value whose toString throws together with a condition that holds, and expect a quiet return; that proves the message is built only on failure. For checkStateNotNull, a test should confirm that the same reference comes back.

@@ -3,12 +3,18 @@
  * hand back the checked value, so a call can wrap an expression inline. Failed argument checks
  * raise IllegalArgumentException and failed state checks raise IllegalStateException. Optional
  * message objects pass through String.valueOf, so a null message becomes the text "null".
+ *
+ * The forms that take a template and values build their message with String.format, and only once
+ * the check has failed. A template given without values is used exactly as written.
  */
 package app;
 
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Checks {
@@ -16,6 +22,14 @@
     private static void checkArgument(boolean z) {
         if (!z) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    @KeepMember
+    public static void checkArgument(boolean z, String template, Object... args) {
+        // The message is put together inside the failing branch, so a passing check never formats.
+        if (!z) {
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
     }
 
@@ -44,6 +58,13 @@
     }
 
     @KeepMember
+    public static void checkState(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
+    @KeepMember
     private static void checkState(boolean z, Object obj) {
         if (!z) {
             throw new IllegalStateException(String.valueOf(obj));
@@ -68,6 +89,15 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Not in applications main thread");
         }
+    }
+
+    @ReturnsArgument(argument = "#1")
+    @KeepMember
+    public static <T> T checkStateNotNull(T t, String template, Object... args) {
+        if (t == null) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+        return t;
     }
 
     @ReturnsArgument(argument = "#1")
@@ -114,6 +144,21 @@
         throw new IllegalArgumentException(String.valueOf(obj));
     }
 
+    private static String formatMessage(String template, Object... args) {
+        // Without values the template is plain text, so a literal percent sign in it is safe.
+        if (template == null || (args != null && args.length == 0)) {
+            return String.valueOf(template);
+        }
+        try {
+            // A fixed locale keeps digits in the message the same on every device.
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            // IllegalFormatException is itself an IllegalArgumentException, so letting it escape
+            // would hide the failed check behind a mistake in its message.
+            return template + " " + Arrays.toString(args);
+        }
+    }
+
     private Checks() {
     }
 }
